The random button jumps when its slide changes direction part way. A show that interrupts a hide restarts from the fully hidden position, and a hide that interrupts a show snaps to the resting position first. After a completed hide, removing the hint can also make the button visible while it is still shifted down, and it then ignores the next hide request. A reversed slide should continue from where the button is and take proportionally less time. Once the hint is removed or the view is detached, the button should sit at rest at once, correctly shown or hidden.

The slide has two endpoints, rest at 0 and hidden at `hiddenOffset`, and the present `slide` always travels the full way between them. A show sets the range to `hiddenOffset` down to 0, a hide sets it to 0 up to `hiddenOffset`, and both run with the animator's fixed 500 ms duration. Neither branch looks at `translationY`. That is right when the button is settled, and wrong whenever a slide is still running, because the first frame of the new slide moves the button to an end it has not reached.

Take a `hiddenOffset` of 180 pixels. A hide is running and the button is at 60 when `slide(true)` arrives. Today the animation is cancelled, the range becomes 180 to 0, and the button drops from 60 to 180 before rising over 500 ms. With the new lines it starts at 60 and heads for 0, with 60 of 180 pixels to cover, so the duration comes to 166 ms after truncation to a whole number.

The opposite reversal is just as visible. A show is at 60 when `slide(false)` arrives; today the range is 0 to 180, so the button first pops up to rest and then goes down. Starting from 60 leaves 120 pixels, which at the same average pace is 333 ms. The home screen calls both `slide(true)` and `slide(false)`, as well as `updateState` in both directions, so quick reversals probably do happen there.

The second weakness is in what `hiding` means. It becomes true when a hide starts, and only the show branch of `slide` resets it. After a completed hide the button is GONE, `hiding` is still true and `translationY` is still at `hiddenOffset`. Nothing is wrong on screen at that moment, but the leftovers matter as soon as anything other than `slide` makes the button visible again.

Two paths do exactly that. `updateState` with both flags true and a hint present, and `onClick` for the hint, both remove the hint and then assign visibility straight from the show-icon condition. Suppose a hide has finished at 180 and the condition returns true. The result today is a VISIBLE button drawn 180 pixels too low, with `hiding` still true. A following `slide(false)` fails its `!hiding` test and does nothing, so the button also refuses to hide.

I want one clear statement of the state instead of a flag with a long tail. A direction that is idle, showing or hiding describes only a slide in progress, and a settled button is described by visibility alone. I prefer this to a four-state model that also has shown and hidden values, because those would duplicate the view's own visibility and go stale if other code sets it directly.

The rule for when `slide` acts stays as it is. Today a show runs if the button is not visible or is hiding, and a hide runs if it is visible and not hiding. Those are the two halves of one question: is the button shown, counting a hiding one as not shown? Computing that once and comparing it with the argument gives the same decisions, including no restart when the same value arrives twice.

Cancelling needs care. `cancel` on an animator calls the cancel callback and then the end callback, and the present listener sets GONE in both while `hiding` is true. So a show that interrupts a hide sends the button to GONE and then to VISIBLE within one call. When a slide is being replaced, I set the direction to idle before cancelling, and the listener then has nothing to settle. The cancel callback becomes unnecessary, since every cancelled slide reaches the end callback anyway.

The end callback then becomes the single place where a slide finishes. It settles the button according to the direction it was heading: a show ends visible, a hide ends GONE, and both leave `translationY` at 0. Resetting the translation while GONE is invisible to the user, and it means whoever makes the button visible later gets it in the right spot. A show from rest sets its own starting point to `hiddenOffset`, so it does not depend on the old leftover.

Detaching benefits from the same rule. `onDetachedFromWindow` cancels the animator, which today handles an interrupted hide but leaves an interrupted show wherever it was, say at 90 pixels, still VISIBLE. If the same view is added again it comes back half lowered. Since that cancel is not a replacement, the direction is still set when the end callback runs, and the button settles at 0. I keep the call itself and only correct the comment above it.

The check for a finishing or destroyed activity stays in front of the settling. Today the listener leaves visibility alone in that case, and I see no reason to start touching the view then. Returning early also leaves the direction as it was, so a repeated hide during teardown is still ignored, just as `hiding` makes it ignored now.

For the hint, both removal paths do the same work, so they should share one helper that removes the hint, asks the condition, stops any slide and settles the button. Patching each copy separately would fix the symptom twice and invite them to drift apart. One consequence is deliberate: if a show happens to be running when the hint is removed, the button goes directly to rest instead of finishing the movement. The condition decides visibility without a slide on this path already. A missing condition still means GONE, and the order of click listener, hint removal and condition is kept.

The duration needs a guard. If `hiddenOffset` is not positive, dividing by it is meaningless, so the full 500 ms applies as today. The offset could also change between two slides, so I limit the computed fraction to the range from 0 to 1; that avoids a negative duration, which the animator rejects, and anything longer than the full slide. A settled button always has the whole distance ahead of it and therefore keeps exactly 500 ms.

Tests should pin down the starting value and duration of a reversal in each direction, and that a repeated call does not restart the slide. They should also complete a hide, dismiss the hint with a condition that returns true, and check for `translationY` 0 and VISIBLE, then confirm that `slide(false)` works. A final pair should detach during a show and during a hide, expecting the button at rest and visible in the first case and GONE in the second.

@@ -35,6 +35,15 @@
 class RandomButtonView(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), View.OnClickListener {
+    private enum class SlideDirection { IDLE, SHOWING, HIDING }
+
+    private companion object {
+        /**
+         * Time for the whole way; a slide that turns round part way takes a share of it.
+         */
+        const val FULL_SLIDE_DURATION = 500L
+    }
+
     /**
      * Non-null while a hint exists; while it is visible, slide() does nothing.
      */
@@ -45,31 +54,22 @@
      */
     private var hiddenOffset = 0f
     /**
-     * True from the start of a hide slide until the next show; the listener sets GONE only while
-     * this is true.
-     */
-    private var hiding = false
+     * Where the running slide is heading, or IDLE when none is running. Whether a settled button
+     * is shown is told by visibility alone.
+     */
+    private var slideDirection = SlideDirection.IDLE
     private var showIconCondition: (() -> Boolean)? = null
     private var randomClickListener: ((Boolean) -> Unit)? = null
     /**
-     * The 0-to-0 range is replaced by slide() through setFloatValues before every start.
+     * The 0-to-0 range is replaced by startSlide(), which also sets the duration, before every
+     * start.
      */
     private val slideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, 0f)
         .apply {
-            duration = 500L
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    // When slide() cancels an ongoing hide, this runs with hiding still true, so
-                    // the view goes GONE before slide() sets it VISIBLE again.
-                    if (hiding && !ActivityStateHelper.isFinishingOrDestroyed(context)) {
-                        visibility = View.GONE
-                    }
-                }
-
+                // A cancelled slide ends here too, so no separate cancel callback is needed.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (hiding && !ActivityStateHelper.isFinishingOrDestroyed(context)) {
-                        visibility = View.GONE
-                    }
+                    finishSlide()
                 }
             })
         }
@@ -158,14 +158,7 @@
         // Showing with ignoreHint discards the hint and lets the callback choose visibility
         // instead of sliding; with no callback the button is GONE.
         if (showing && ignoreHint && hintView != null) {
-            (hintView?.parent as? ViewGroup)?.removeView(hintView)
-            hintView = null
-            val pass = showIconCondition?.invoke() ?: false
-            visibility = if (pass) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            dismissHint()
             return
         }
         // setAnimating(false) makes the hint GONE first, so the following slide(false) proceeds.
@@ -179,20 +172,65 @@
             return
         }
 
-        // Shows when hidden or mid-hide and hides only when visible and not already hiding, so
-        // repeated calls with the same value do nothing.
-        if (showing && (visibility != VISIBLE || hiding)) {
-            slideAnimator.cancel()
-            hiding = false
-            visibility = VISIBLE
-            slideAnimator.setFloatValues(hiddenOffset, 0f)
-            slideAnimator.start()
-        } else if (!showing && visibility == VISIBLE && !hiding) {
-            slideAnimator.cancel()
-            hiding = true
-            slideAnimator.setFloatValues(0f, hiddenOffset)
-            slideAnimator.start()
-        }
+        // A button that is hiding counts as hidden already, so repeated calls with the same value
+        // do nothing and the other value turns the slide round.
+        val shown = visibility == VISIBLE && slideDirection != SlideDirection.HIDING
+        if (showing != shown) {
+            startSlide(showing)
+        }
+    }
+
+    private fun startSlide(showing: Boolean) {
+        // Mid-slide the button goes on from where it is; from rest it takes the whole way.
+        val from = when {
+            slideDirection != SlideDirection.IDLE -> translationY
+            showing -> hiddenOffset
+            else -> 0f
+        }
+        val to = if (showing) 0f else hiddenOffset
+        stopSlide()
+        slideDirection = if (showing) SlideDirection.SHOWING else SlideDirection.HIDING
+        visibility = VISIBLE
+        slideAnimator.duration = slideDuration(if (showing) from else hiddenOffset - from)
+        slideAnimator.setFloatValues(from, to)
+        slideAnimator.start()
+    }
+
+    private fun slideDuration(distance: Float): Long {
+        if (hiddenOffset <= 0f) {
+            return FULL_SLIDE_DURATION
+        }
+        return (FULL_SLIDE_DURATION * (distance / hiddenOffset).coerceIn(0f, 1f)).toLong()
+    }
+
+    private fun stopSlide() {
+        // Going IDLE before the cancel keeps the listener from settling the abandoned slide.
+        slideDirection = SlideDirection.IDLE
+        slideAnimator.cancel()
+    }
+
+    private fun finishSlide() {
+        if (slideDirection == SlideDirection.IDLE ||
+            ActivityStateHelper.isFinishingOrDestroyed(context)
+        ) {
+            return
+        }
+        settle(slideDirection == SlideDirection.SHOWING)
+    }
+
+    private fun settle(shown: Boolean) {
+        slideDirection = SlideDirection.IDLE
+        visibility = if (shown) VISIBLE else GONE
+        // Also reset when hidden, so the button is in place however it is made visible next.
+        translationY = 0f
+    }
+
+    private fun dismissHint() {
+        (hintView?.parent as? ViewGroup)?.removeView(hintView)
+        hintView = null
+        val pass = showIconCondition?.invoke() ?: false
+        stopSlide()
+        settle(pass)
     }
 
     override fun onClick(v: View?) {
@@ -205,20 +243,13 @@
 
         if (v === hintView) {
             randomClickListener?.invoke(true)
-            (hintView?.parent as? ViewGroup)?.removeView(hintView)
-            hintView = null
-            val pass = showIconCondition?.invoke() ?: false
-            visibility = if (pass) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            dismissHint()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Stops any running slide; if a hide was in progress, the cancel listener can still set
-        // GONE.
+        // Stops any running slide; the listener then settles the button where it was heading, so
+        // a hide ends GONE and a show ends at rest.
         slideAnimator.cancel()
         super.onDetachedFromWindow()
     }
